The conference callbacks in this class do not all label what they forward the same way. User status, user event and command status callbacks send a fixed instance type of 4, while the annotation, video and direct share ones send the type the object was created with. The wrapping and failure reporting code is also written out again in every callback, and two annotation callbacks do their logging before their failure guard begins. Please make every forwarded callback carry the object's own instance type, with wrapping and failure reporting defined once and every callback body guarded. Accepted codes, payloads and return values must stay as they are.

The job of these callbacks is narrow: take arguments, decide whether the event matters, and pass it to ConfControllerMgr labelled with the conference instance it came from. That label is what lets a receiver tell one instance from another, so it is the one thing that should never depend on which callback happened to fire. At the moment it does depend on that, and this is the part I want to fix first.

There are two sources for the label today. onUserStatusChanged and onUserEvent pass the literal 4 as their first argument to ConfControllerMgr, and onConfStatusChanged2 puts the literal 4 in its ConfStatusInfo. The messages built for direct share, annotation and the video device use mConfinstType instead. onConfStatusChanged2 even mixes both in one message: the key comes from the field and the payload inside it comes from the literal.

For an object whose mConfinstType is 4 the two sources agree, so nothing goes wrong. Take onUserEvent(1, 20, 30, 0) on such an object, assuming the event passes checkUserEvent: the controller receives 4, 1, 20, 30, 0 under the present lines and the same five values under the new ones. The shared instance is probably of this type, so I expect no difference in ordinary use.

Now take the same call on an object whose mConfinstType is 5. The present lines still send 4, 1, 20, 30, 0, while an annotation event from that very object goes out keyed with 5. A receiver would see one conference split across two identities. With the field used everywhere, the user event goes out as 5, 1, 20, 30, 0 and matches the rest. The same holds for the payload of a command status message, which today would say 4 inside a message keyed 5.

The reason this could drift is that every callback spells out its own forwarding. Seven call sites build a NativeConfMsg around a ConfNativeMsgTypeInfo by hand, each repeating the field and the nesting. Replacing three literals would cure the symptom, but the next callback would again be written by copying a neighbour, and whichever neighbour is copied decides what label it carries. I would rather have one place that stamps the message.

So I introduce forwardGRMsg in two forms, one with a payload and one without. Both read mConfinstType themselves, so a caller supplies only the message type and, where there is one, the payload object. I keep two forms rather than passing null for the absent payload, because the present code uses the one-argument NativeConfMsg constructor for direct share and attendee drawing. Whether that constructor is equivalent to handing in null is something I would have to check, and there is no need to rely on it.

The helpers return the boolean that onConfNativeMsg gives back. onConfStatusChanged2 already returns that value to its caller, and this matters because ZmConfDefaultCallback calls onConfStatusChanged2 directly on the shared instance. Its signature and its result therefore have to hold. The direct share call and the void callbacks ignore the result today and go on ignoring it.

The user status and user event callbacks do not go through forwardGRMsg. They reach dedicated methods on ConfControllerMgr with several plain arguments, not a NativeConfMsg, and turning them into wrapped messages would change what the receiving side has to handle. For those two the right step is just to swap the literal for mConfinstType and leave the call otherwise alone.

Failure handling has the same repetition. Each catch block fetches the default uncaught exception handler and passes it the current thread and the throwable. I move that line into reportGRFailure, which does precisely the same thing. I considered putting the try and catch inside forwardGRMsg as well, which would shrink the void callbacks to one statement each. That would leave the payload constructors outside the guard, though, since arguments are evaluated before the helper is entered, so the try stays in each callback.

There is a related gap in onAnnotateStartedUp and onAnnotateShutDown. Both log, and call getConfinstType while doing so, before their try begins. If anything in that statement throws, the throwable leaves the callback, whereas the same failure in onConfStatusChanged is caught and reported. I move the logging inside the try in both. In the normal case the log text and the order of log then forward are untouched; only a failing log statement behaves differently, and then it is reported the way every other failure is.

Evaluation order deserves a short look because the nesting changes. The event objects for annotation start, page change and the video device are built before the controller is fetched today, and they still are, because they are arguments to the helper. For shutdown, the boxing of viewHandler now happens before ConfControllerMgr.getInstance() rather than after it, which has no visible effect. With viewHandler 99 the payload is a Long of 99 under both versions.

The typing of the helper rests on one inference. The constants such as ANNOTATE_SHUTDOWN are passed as the second argument of ConfNativeMsgTypeInfo, and I declare the parameter as ZmConfNativeMsgType on the reading that they are probably values of that type. The payload parameter is Object, since the same constructor already accepts a ConfStatusInfo, a Long and several event classes. A compile settles both points at once.

I leave the decisions about what to forward untouched. The checks in front of the user and command callbacks keep their place, the green room flag is still set to true before the direct share message goes out, and status 16 still only clears it. onConfStatusChanged also keeps returning false on every path. None of that bears on how a message is labelled, and mixing it in would make the result harder to verify.

A test should pin the label above all. Build an object with a type other than 4, drive one accepted user event, one accepted user status, one accepted command and one annotation callback, and assert that all four arrive with that type, including the value inside ConfStatusInfo. A second case with type 4 should show the same arguments and return values as before. A third should make the controller throw, and check that the default handler receives the throwable and that the boolean callbacks return false.

@@ -107,6 +107,37 @@
     return TAG;
   }
 
+  /**
+   * Forwards an event that has no payload. The message is keyed by this object's own instance
+   * type, so callers only name the kind of message.
+   *
+   * @return what ConfControllerMgr answers for the message
+   */
+  private boolean forwardGRMsg(@NonNull ZmConfNativeMsgType msgType) {
+    return ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
+        new ConfNativeMsgTypeInfo(mConfinstType, msgType)));
+  }
+
+  /**
+   * Forwards an event together with the payload built from the callback arguments, keyed in the
+   * same way as the variant without a payload.
+   *
+   * @return what ConfControllerMgr answers for the message
+   */
+  private boolean forwardGRMsg(@NonNull ZmConfNativeMsgType msgType, @NonNull Object payload) {
+    return ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
+        new ConfNativeMsgTypeInfo(mConfinstType, msgType),
+        payload));
+  }
+
+  /**
+   * Hands a failure caught in a callback to the default uncaught exception handler. Callbacks
+   * keep their whole body, payload construction included, inside the try that leads here.
+   */
+  private void reportGRFailure(@NonNull Throwable tr) {
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+  }
+
   @Override
   protected boolean onUserStatusChanged(int status, long userId, int userIndex, boolean self) {
     try {
@@ -114,10 +145,10 @@
       if (!checkUserStatus(status)) {
         return false;
       }
-      return ConfControllerMgr.getInstance().onUserStatusChanged(4, status, userId, userIndex, self);
+      return ConfControllerMgr.getInstance().onUserStatusChanged(mConfinstType, status, userId, userIndex, self);
     }catch (Throwable tr){
       // After reporting, control falls through to the final return false.
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      reportGRFailure(tr);
     }
     return false;
   }
@@ -129,9 +160,9 @@
       if (!checkUserEvent(eventType)) {
         return false;
       }
-      return ConfControllerMgr.getInstance().onUserEvent(4, eventType, param1, param2, param3);
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      return ConfControllerMgr.getInstance().onUserEvent(mConfinstType, eventType, param1, param2, param3);
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
     return false;
   }
@@ -143,12 +174,10 @@
       if (!checkConfCmd(cmd)) {
         return false;
       }
-      ConfStatusInfo statusInfo = new ConfStatusInfo(4, cmd, lParam);
-      return ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-          new ConfNativeMsgTypeInfo(mConfinstType, ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED),
-          statusInfo));
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      return forwardGRMsg(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED,
+          new ConfStatusInfo(mConfinstType, cmd, lParam));
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
     return false;
   }
@@ -160,9 +189,7 @@
       if (status == 15) {
         if (ShareUtils.isDirectShare()){
           AnnotateMgr.getInstance().setGreenRoomShare(true);
-          ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-              new ConfNativeMsgTypeInfo(mConfinstType,
-                  ZmConfNativeMsgType.DIRECTSHARE_ON_GREENROOM)));
+          forwardGRMsg(ZmConfNativeMsgType.DIRECTSHARE_ON_GREENROOM);
         }
       }else if (status == 16){
         AnnotateMgr.getInstance().setGreenRoomShare(false);
@@ -171,66 +198,58 @@
         return false;
       }
     }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      reportGRFailure(tr);
     }
     return false;
   }
 
   @Override
   protected void onAnnotateStartedUp(boolean isPresenter,long viewHandle) {
-    ZMLog.d(getTag(), "onAnnotateStartedUp: " + getConfinstType(), new Object[0]);
-    try {
-      AnnotateStartedUpEvent event = new AnnotateStartedUpEvent(isPresenter,viewHandle);
-      ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-          new ConfNativeMsgTypeInfo(mConfinstType, ZmConfNativeMsgType.ANNOTATE_STARTED_UP),
-          event));
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+    try {
+      ZMLog.d(getTag(), "onAnnotateStartedUp: " + getConfinstType(), new Object[0]);
+      forwardGRMsg(ZmConfNativeMsgType.ANNOTATE_STARTED_UP,
+          new AnnotateStartedUpEvent(isPresenter,viewHandle));
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
   }
 
   @Override
   protected void onAnnotateShutDown(long viewHandler) {
-    ZMLog.d(getTag(), "onAnnotateShutDown: " + getConfinstType() + ", viewHandle=" + viewHandler, new Object[0]);
-    try {
-      ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-          new ConfNativeMsgTypeInfo(mConfinstType, ZmConfNativeMsgType.ANNOTATE_SHUTDOWN), Long.valueOf(viewHandler)));
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+    try {
+      ZMLog.d(getTag(), "onAnnotateShutDown: " + getConfinstType() + ", viewHandle=" + viewHandler, new Object[0]);
+      forwardGRMsg(ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, Long.valueOf(viewHandler));
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
   }
 
   @Override
   protected void onWBPageChanged(int type, int from, int to, int pageId) {
     try {
-      PageChangedEvent event = new PageChangedEvent(type,from,to,pageId);
-      ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-          new ConfNativeMsgTypeInfo(mConfinstType, ZmConfNativeMsgType.ANNOTATE_WB_PAGE_CHANGED),
-          event));
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      forwardGRMsg(ZmConfNativeMsgType.ANNOTATE_WB_PAGE_CHANGED,
+          new PageChangedEvent(type,from,to,pageId));
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
   }
 
   @Override
   protected void onAnnotateOnAttendeeStartDraw() {
     try {
-      ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-          new ConfNativeMsgTypeInfo(mConfinstType, ZmConfNativeMsgType.ANNOTATE_ON_ATTENDEE_START_DRAW)));
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      forwardGRMsg(ZmConfNativeMsgType.ANNOTATE_ON_ATTENDEE_START_DRAW);
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
   }
 
   @Override
   protected void onMyVideoDeviceRunStarted(long result, int hwnd) {
     try {
-      VideoDeviceRunResult event = new VideoDeviceRunResult(result,hwnd);
-      ConfControllerMgr.getInstance().onConfNativeMsg(new NativeConfMsg(
-          new ConfNativeMsgTypeInfo(mConfinstType, ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED),
-          event));
-    }catch (Throwable tr){
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),tr);
+      forwardGRMsg(ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED,
+          new VideoDeviceRunResult(result,hwnd));
+    }catch (Throwable tr){
+      reportGRFailure(tr);
     }
   }
 }
